When the user switches between the movie and series tabs while a feed is still loading, the home page can show the feed of the tab they just left. Its rows are even marked with the new tab's content type, so movie rows can pass as series rows. A failed request for the old tab likewise shows its error under the new one. A finished load should only show a feed, or an error, that was requested for the tab selected at that moment, and otherwise the selected tab's feed should be loaded. Loads without a tab switch should behave as today.

`loadDataFlow` reads `contentType` twice. The first read is the argument to `repository.fetch`, and the second is the `when` that computes `tabType` after the fetch has returned. The code treats both reads as the same value, but there is a network request between them, and `contentType` is a property of the view model that probably changes when the user picks the other tab. After the second read, the function writes `contentState` without checking that the answer still belongs to the selected tab.

Suppose `contentType` is `MOVIE` when the fetch starts and becomes `SERIES` before it returns. Today the function receives the movie sections, computes `tabType` as `HomeContentType.SERIES`, passes that to `toHomeRow` for every section and stores the result. The series tab then shows movie rows marked as series. If the movie request fails instead, its error page appears on the series tab. With the new lines, `loadedType` is `MOVIE`, the comparison with `contentType` is false, and nothing is stored. The second pass fetches with `SERIES` and shows that answer, marked as `SERIES`.

The smallest repair would be to read `contentType` once and use that value for both the fetch and the row type. That corrects the marking, but movie rows would still land on the series tab, so the stale answer also has to be kept off the page. Simply returning when the tab has changed would do that, but it is only right if whoever changes the tab always starts another load. That is probably so, but it still has to be checked, and if it fails in some path, the page would stay on whatever it showed before. Starting over inside the function removes that dependency: when `loadDataFlow` returns normally, it has stored a page for the tab that was selected at the comparison.

The price is a possible extra request. If a tab change does start its own load while the older one is still running, both may fetch the new tab. They then store a page for the same tab, so the duplicate costs traffic but does not put a wrong feed on the page. If the older load is cancelled instead, the loop ends with it at a suspension point and the question does not arise. I prefer an occasional duplicate request to a page that never loads.

The order inside a pass matters a little. The parental code is read first and `contentType` immediately before the fetch, as now, so a tab change during the preference read is picked up without a wasted request. Because the parental code is read inside the loop, a repeated pass uses the code stored at that time. If the user switches to `SERIES` and back to `MOVIE` during one fetch, the comparison holds and the movie answer is shown, which is correct because it was fetched for that tab. The loop repeats only when the tab differs after a fetch, so a load without a switch makes one request and stores the same rows or error as before.

The mapping from `GetHomeDataUseCase.Type` to `HomeContentType` moves into its own `toContentType` extension, next to the one for `HomeProgramType`. The two have different receivers, so the call on `it.type` in the slider branch still resolves to the existing function. The comment on `toHomeRow` now says that `tabType` is the tab the feed was fetched for, since that is the guarantee the rows rely on.

A test should use a repository whose first answer is held back, change `contentType` from `MOVIE` to `SERIES`, and then release the answer. It should check that the movie rows never reach `state`, that the second fetch asks for `SERIES`, and that the stored rows carry `HomeContentType.SERIES`. The same scenario with a failing first answer should not store an error. A third case without a switch should see exactly one fetch.

@@ -27,25 +27,32 @@
 
 /**
  * Loads the selected tab's feed with the stored parental code (none: -1, sent as no header) and
- * shows its rows, or the page error.
+ * shows its rows, or the page error. If the other tab is selected before the answer arrives, the
+ * answer is dropped and the load starts over for that tab.
  */
 internal suspend fun HomeViewModel.loadDataFlow() {
-    val parentalCode = coreUtils.observeParentalControlCode().first()
-    val result = repository.fetch(contentType, parentalCode) as BaseResult<*>
-    val sections = result.data
-    val tabType = when (contentType) {
-        GetHomeDataUseCase.Type.MOVIE -> HomeContentType.MOVIE
-        GetHomeDataUseCase.Type.SERIES -> HomeContentType.SERIES
-    }
-    val content = if (result.isSuccessful && sections is List<*>) {
-        Result(sections.filterIsInstance<HomeSection>().mapNotNull { it.toHomeRow(tabType) })
-    } else {
-        Error(toPageError(result.error))
-    }
-    state.value = state.value.copy(contentState = ContentState(content))
+    do {
+        val parentalCode = coreUtils.observeParentalControlCode().first()
+        val loadedType = contentType
+        val result = repository.fetch(loadedType, parentalCode) as BaseResult<*>
+        val isStillSelected = contentType == loadedType
+        if (isStillSelected) {
+            val sections = result.data
+            val tabType = loadedType.toContentType()
+            val content = if (result.isSuccessful && sections is List<*>) {
+                Result(sections.filterIsInstance<HomeSection>().mapNotNull { it.toHomeRow(tabType) })
+            } else {
+                Error(toPageError(result.error))
+            }
+            state.value = state.value.copy(contentState = ContentState(content))
+        }
+    } while (!isStillSelected)
 }
 
-/** The row the feed shows for a section; an empty section shows none. */
+/**
+ * The row the feed shows for a section; an empty section shows none. [tabType] is the tab the feed
+ * was fetched for, which list and genre rows carry.
+ */
 private fun HomeSection.toHomeRow(tabType: HomeContentType): Any? = when (this) {
     is SliderSection -> data.programs.takeIf { it.isNotEmpty() }?.let { programs ->
         SliderList(ArrayList(programs.map { HomeSlide(it.id, it.title, it.image, it.type.toContentType()) }))
@@ -58,6 +65,11 @@
     }
 }
 
+private fun GetHomeDataUseCase.Type.toContentType(): HomeContentType = when (this) {
+    GetHomeDataUseCase.Type.MOVIE -> HomeContentType.MOVIE
+    GetHomeDataUseCase.Type.SERIES -> HomeContentType.SERIES
+}
+
 private fun HomeProgramType.toContentType(): HomeContentType = when (this) {
     HomeProgramType.MOVIE -> HomeContentType.MOVIE
     HomeProgramType.SERIES -> HomeContentType.SERIES
